The ancestor lookup in isLoadCache spells out its two checks twice, once for the direct parent and again inside an endless loop. Make it one plain walk up the parents, with the same answers and the same remembered result, so it can be read and changed safely.

isLoadCache wants to know whether any ancestor is a HomeMiniPlayerFragment. At present it tests the direct parent for null and for that type, then enters a while (true) loop that fetches the next ancestor into p and repeats the same two tests. The doubling comes from the loop starting one level too high: it always looks at parent.getParentFragment(), so the direct parent needs its own copy of the checks. Four separate exits each have to set the isLoadCache field and return the matching value, and nothing in the loop header says when the walk ends.

I let the loop examine parent itself and run while parent is not null. The direct parent then becomes simply the first step, the second variable p goes away, and running out of ancestors is the loop condition, with the false result stored once after it. Recursion or a separate helper would also remove the repetition, but the method has to store its answer in the field anyway, and a short loop keeps that in one place. The existing comment about walking up one at a time stays accurate, and now covers the direct parent too.

Take a page whose parent is a MusicPlaySheetFragment that itself sits in a HomeMiniPlayerFragment. Today both opening checks fall through, p becomes the HomeMiniPlayerFragment, and the result is true. With the single loop the first pass finds no match and moves up, and the second pass matches and stores true. With no parent at all, today the opening null check stores false; afterwards the loop body never runs and false is stored below it.

Subclasses use the answer for their own loading and refresh settings, and MusicPlaySheetByRecommendFragment overrides the method and calls super, so the signature and results must hold. A test should pin down four cases: no parent, a direct match, a match further up, and a chain without a match, each also checking that a second call gives the same answer.

@@ -72,28 +72,17 @@
             return isLoadCache;
         }
         Fragment parent = getParentFragment();
-        if (parent == null) {
-            isLoadCache = false;
-            return false;
-        }
-        if (parent instanceof HomeMiniPlayerFragment) {
-            isLoadCache = true;
-            return true;
-        }
         // Walks up the ancestors one at a time until it finds a HomeMiniPlayerFragment (true) or
         // reaches the top of the chain (false).
-        while (true) {
-            Fragment p = parent.getParentFragment();
-            if (p == null) {
-                isLoadCache = false;
-                return false;
-            }
-            if (p instanceof HomeMiniPlayerFragment) {
+        while (parent != null) {
+            if (parent instanceof HomeMiniPlayerFragment) {
                 isLoadCache = true;
                 return true;
             }
-            parent = p;
-        }
+            parent = parent.getParentFragment();
+        }
+        isLoadCache = false;
+        return false;
     }
 
     private boolean mAppMusicPlayInitTag;
